Scrolling through messages depends on the screen counting pages itself and naming the page on every request. Because the count moves before the reply arrives, a page that fails to load is skipped by the next pull, and its messages never appear.

Let the screen simply ask for more of the list it is showing. A failed or empty page should be asked for again, and a late or repeated reply to such a request must not add the same messages twice. If no list has arrived yet, the caller should be told that nothing was requested. Asking for a specific page must keep working as it does today.

Today getMessageList takes a type and a page, puts both into the request and, when the reply arrives, hands the parsed list to mView.setMessageList. Nothing is remembered afterwards. The presenter cannot say which page it last delivered, so the knowledge needed to ask for more lives entirely with the caller.

That is an awkward split, because the caller counts at the wrong moment. MessageActivity asks for more with getMessageList(type,++page), so its counter moves when the request is sent, not when the page arrives. The presenter is the one that learns in onSuccess that a page has really come in, and it throws that fact away.

Take type 1 with page 1 shown. The user pulls, page 2 is requested and the connection drops. The counter already stands at 2, so the next pull asks for page 3 and page 2 is lost until a refresh. With the position kept here, the arrival of page 1 with messages sets nextPage to 2, the failed request never reaches onSuccess, nextPage is still 2, and the next call to getNextMessageList asks for page 2 again.

I want the position to describe what the view was last given, so I only set it when a reply arrives, just before setMessageList. The tempting alternative is to set it when getMessageList is called. That goes wrong on a failed refresh: with three pages on screen the position would have been moved back to page 1, and the next pull would append page 1 under the messages already there. Recording on arrival means a failed refresh leaves the user able to carry on with page 4.

Recording before the call to the view matters too. If setMessageList itself decides to ask for more, it has to find the new position and not the old one. A reply whose "data" is missing throws JSONException before the position is touched, so it counts as a page that never arrived.

Two quick pulls are the other case worth working through. With page 1 shown, both calls ask for page 2. The first reply moves nextPage to 3 and is delivered. For the second, isNextPage(1, 2) compares 2 with 3, is false, and the reply is dropped. The same check covers a switch of type: if type 2 has been delivered while page 2 of type 1 was under way, the types differ and the old reply goes nowhere. A reply is only dropped when the position has moved since the request, which means the view has been given a list in between.

I considered blocking a second request while one is running, but the callback is only given an OnSuccessListener. A busy flag set here would have nothing to clear it after a failure, and the list would then be stuck. Checking the reply needs no knowledge of failures. It relies on the callbacks running on one thread, probably the main one as is usual for OkGo, so I add no locking.

An empty page should not advance anything, because messages may turn up there later. So an empty or null list leaves nextPage at the page just asked for, while the list is still passed to the view, which may want to tell the user that there is no more. Before any list has arrived there is no type to continue with, so getNextMessageList sends nothing and returns false; that lets a caller end its loading indicator. I keep that state in a boolean and not in a special page number, since page is forwarded unchecked and any value could be a caller's own.

Existing callers must notice nothing. getMessageList keeps its signature and sends the same parameters through the shared private method, and its replies are always delivered, even late or repeated ones, because the check applies only to continuing requests. One limit remains: deleting a message probably shifts later entries forward on the server, so the next page can miss one. The page counter has the same gap today, and closing it would need the page size, which this class does not know.

A test with a fake view and controllable replies should pin down these points: a continuing call before any list returns false and sends nothing; after page 1 with messages it asks for page 2 of the same type; after a failure it asks for page 2 again; an empty page 2 is delivered and then asked for again; two overlapping requests for page 2 with messages deliver once. It should also check that two direct getMessageList calls for the same page both reach the view, since that is the behaviour callers have now.

@@ -3,6 +3,8 @@
  * reading one message by id, and deleting one. Each request reports to its own MessageView method.
  * The delete reply carries no data, so the MessageInfo the caller passes in is held by the
  * callback and handed back on success.
+ * The list can also be continued without naming a page: the presenter remembers the type and page
+ * it last delivered, and moves on only when a page has really arrived.
  */
 package com.dw.urgentpoinner2user.presenter;
 
@@ -29,6 +31,14 @@
     private OKGOUtils okgoUtils;
     private MessageView mView;
 
+    /**
+     * Where the list last given to the view continues: its type and the page to ask for next.
+     * Both are meaningful only once listLoaded is true.
+     */
+    private int listType;
+    private int nextPage;
+    private boolean listLoaded;
+
     private MessagePresenter(MessageView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -47,9 +57,32 @@
 
     /**
      * type and page are both forwarded unchecked; the reply's "data" is expected to be a JSON
-     * array.
+     * array. Every page that arrives goes to the view and becomes the place getNextMessageList
+     * continues from.
      */
     public void getMessageList(int type, int page) {
+        requestMessageList(type, page, false);
+    }
+
+    /**
+     * Asks for the page after the one last given to the view, with the same type. A page that
+     * failed or came back empty is asked for again. The reply is dropped if the view has been
+     * moved to another place in the meantime, so overlapping calls do not deliver a page twice.
+     *
+     * @return false if no list has arrived yet, in which case nothing is requested
+     */
+    public boolean getNextMessageList() {
+        if (!listLoaded) {
+            return false;
+        }
+        requestMessageList(listType, nextPage, true);
+        return true;
+    }
+
+    /**
+     * continuing marks a request from getNextMessageList; only its replies may be dropped.
+     */
+    private void requestMessageList(int type, int page, boolean continuing) {
         HttpParams params = HttpParamsUtil.initUserHead("http://api.example/userside.php/users/message/");
         params.put("type", type);
         params.put("page", page);
@@ -59,6 +92,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     List<MessageInfo> mList = GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<List<MessageInfo>>(){}.getType());
+                    if (continuing && !isNextPage(type, page)) {
+                        return;
+                    }
+                    rememberPage(type, page, mList);
                     mView.setMessageList(mList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,6 +103,20 @@
                 }
             }
         }));
+    }
+
+    private boolean isNextPage(int type, int page) {
+        return type == listType && page == nextPage;
+    }
+
+    /**
+     * An empty page does not move the position, so messages that turn up there later are found.
+     */
+    private void rememberPage(int type, int page, List<MessageInfo> messages) {
+        boolean empty = messages == null || messages.isEmpty();
+        listType = type;
+        nextPage = empty ? page : page + 1;
+        listLoaded = true;
     }
 
     /**
